The rule-count query for a source/target table pair is one long method. Every DAO call sits in its own hand-copied block that builds a query object, calls the DAO, logs and rethrows. The rule-count lookup is written out twice. The exclusion step rebuilds the list of matched codes for every single source column. This makes the pairing logic hard to follow and easy to break.

Please restructure it into clear steps. The rows, their order, the counts, the DAO call order and the error texts must stay the same.

One edge case may change. If the count query ever returns no number, the paired-column path should report its business error rather than fail with a raw null pointer.

The method does four things in one body. It loads the target table's columns. It pairs each one by name with a source column and counts that column's rule bindings. It then loads the source table's column list and counts each entry. Finally it appends the source columns that were not paired. Each of those DAO interactions is written inline in the same shape. A query PO is built, the DAO is called inside a try, the exception is logged with the "QueryTableRuleConfigurationQuantityService========>" prefix plus a message, and a ZTBusinessException is thrown with that same message. The rule-count interaction appears twice, once in the pairing loop and once in the source loop. The two copies differ only in the message text and in where the Integer is turned into a string.

I want each step to be one named operation, so the main method reads as the algorithm its class comment describes. I plan four private helpers. The first loads the target columns for a table code. The second looks up the same-named source column. The third loads the source column list through getCountList. The fourth counts the rule bindings of one column code and returns the count as a string. The counting helper takes the error message as a parameter. Both call sites log and throw exactly what they log and throw today: "查询字段的绑定的规则数" for a paired column and "查询源表字段的绑定的规则数失败" for the source list. In every existing block, the logged text is the prefix followed by the exception message. So a helper that logs the prefix plus the given message and throws the given message reproduces both call sites character for character.

I considered another approach: reuse the source list's counts for the paired columns and stop querying twice. I decided against it. It would change which DAO calls happen and in what order, and pairing goes through getCorrespondingColumn, whose matching rule lives in the DAO and may not match the code list that getCountList returns. Keeping one count query per column, at the same moments, is the honest scope for this restructuring. The class comment's statement that rule counts come from one query per column stays true.

The order of DAO calls is unchanged. That matters because when several calls would fail, the first failure decides which message the caller gets. The sequence is still getList for the target table. Then, for each target column, getCorrespondingColumn followed by getCheckBy when a match exists. Then getCountList for the source table. Then getCheckBy for every source entry. The helpers are only called from the places where the inline blocks used to be.

The exclusion step is the second awkwardness. Today the filter lambda maps columnRelationCountPOList1 to a fresh list of codes for every source column it tests, so the work grows with matched times source columns. The only thing that list is ever used for is membership of column codes. I replace it with a set of matched source column codes, filled where the pairing loop used to add a ColumnRelationCountPO. The filter becomes a plain contains check. HashSet.contains uses equals just as List.contains does, null included. So a source entry whose code equals a matched code is still dropped, and the rest are still kept in getCountList order. The stream's collect keeps the survivors in encounter order, so the appended rows come out in the same sequence as before.

The source table code is read from the request once into a local variable. It is passed to both the lookup helper and the source-list helper. The request was not mutated in between, so this gives the same value both call sites used before.

There is one deliberate difference, and it concerns only a null count. In the pairing loop today, count.toString() runs outside the try that guards getCheckBy. A null Integer there would escape as a bare NullPointerException. In the source loop, the toString sits inside the try, so the same situation is caught and reported as "查询源表字段的绑定的规则数失败". With the conversion inside the counting helper's try, both paths behave like the source loop. A paired column with a null count now produces ZTBusinessException("查询字段的绑定的规则数") after logging. A count query probably always yields a number, so this should never happen. If it does, a business error is what the method's contract promises.

The null-column branch keeps its current meaning. A null ruleCount still marks a target column without a same-named source column. A paired column still gets the count string, even "0". The existing comment about that stays where it is. The comment above the matched collection changes, because it now holds codes rather than PO objects. The comment explaining what getCheckBy supplies moves into the counting helper, next to the conversion it describes.

Take the example in the method's Javadoc: target columns id and name, source columns id with 2 rules and extra with 0. Today the pairing loop finds id, counts 2, adds a row [id with id, "2"] and records id as matched. It finds nothing for name and adds [name, no source, null]. The source loop then counts id as 2 and extra as 0, the filter drops id, and [extra, "0"] is appended. With the new structure the same DAO calls happen in the same order. The matched set holds only "id", the filter keeps only extra, and the three rows come out identically.

A second case covers an empty target table against a source table with columns a (1 rule) and b (3 rules). The pairing loop does nothing and the matched set stays empty. Both source entries get their counts and both pass the filter. The result is [a, "1"] followed by [b, "3"], exactly as the current lines produce, because an empty list also contained nothing.

The getList and getCountList helpers return the DAO result directly. A null list from either DAO would still fail in the for loop that follows, as it does now. That is not something this restructuring should change. The same holds for the lookup helper: a null from getCorrespondingColumn is returned as is, and the caller's null branch handles it as before.

The only new imports are HashSet and Set from java.util. ArrayList is still used for the result list. CleanruleRelationPO and ColumnRelationCountPO are still used, inside the counting helper and for the source list respectively. ColumnInfoPO is still used by the lookup and target-list helpers, and Collectors still drives the filter.

A test should stub the two DAOs and pin the row sequence for the Javadoc example above, including null versus "0" in ruleCount. It should check that a DAO exception in each of the five call kinds surfaces as ZTBusinessException with the unchanged message. It should verify that getCheckBy is called once per paired target column plus once per source entry, in that order. It should also have getCheckBy return null for a paired column and expect ZTBusinessException("查询字段的绑定的规则数") rather than a NullPointerException.

@@ -20,7 +20,9 @@
 import com.quanovio.plugin.base.exception.ZTBusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.dubbo.config.annotation.Service;
@@ -57,33 +59,17 @@
         }
         QueryTableRuleConfigurationQuantityRspBO rspBO = new QueryTableRuleConfigurationQuantityRspBO();
         List<TableRuleConfigurationQuantityBO> tableRuleConfigurationQuantityBOList = new ArrayList<TableRuleConfigurationQuantityBO>();
-        // Collects the source columns already paired with a target column. Step 3 uses their codes
+        String sourceTableCode = queryTableRuleConfigurationQuantityReqBO.getSourceTableCode();
+        // Codes of the source columns already paired with a target column. Step 3 uses them
         // so that those columns are not listed a second time.
-        List<ColumnRelationCountPO> columnRelationCountPOList1 = new ArrayList<ColumnRelationCountPO>();
+        Set<String> matchedSourceColumnCodes = new HashSet<String>();
         //2、查询出目标表的所有字段
-        List<ColumnInfoPO> columnInfoPOList = new ArrayList<ColumnInfoPO>();
-        ColumnInfoPO columnInfoPO = new ColumnInfoPO();
-        columnInfoPO.setTableCode(queryTableRuleConfigurationQuantityReqBO.getTargetTableCode());
-        try {
-            columnInfoPOList = columnInfoDao.getList(columnInfoPO);
-        } catch (Exception e) {
-            log.error("QueryTableRuleConfigurationQuantityService========>查询目标表字段失败", e);
-            throw new ZTBusinessException("查询目标表字段失败");
-        }
+        List<ColumnInfoPO> columnInfoPOList = listTargetColumns(queryTableRuleConfigurationQuantityReqBO.getTargetTableCode());
         //2-（1）目标表的所有字段的对应字段是否有源表的对应字段，有则查询出绑定规则数，没有则源表对应字段和规则数都置为空
         for (ColumnInfoPO infoPO : columnInfoPOList) {
-            ColumnInfoPO qryColumnInfoPO = new ColumnInfoPO();
-            qryColumnInfoPO.setTableCode(queryTableRuleConfigurationQuantityReqBO.getSourceTableCode());
-            qryColumnInfoPO.setColumnName(infoPO.getColumnName());
-            ColumnInfoPO columnInfoPO1 = new ColumnInfoPO();
-            try {
-                // Searches the source table for a column with the target column's name. A null
-                // result means there is no pairing, and the source side of the row stays empty.
-                columnInfoPO1 = columnInfoDao.getCorrespondingColumn(qryColumnInfoPO);
-            } catch (Exception e) {
-                log.error("QueryTableRuleConfigurationQuantityService========>查询目标表每个字段是否有源表的对应字段失败", e);
-                throw new ZTBusinessException("查询目标表每个字段是否有源表的对应字段失败");
-            }
+            // Searches the source table for a column with the target column's name. A null
+            // result means there is no pairing, and the source side of the row stays empty.
+            ColumnInfoPO columnInfoPO1 = findSourceColumn(sourceTableCode, infoPO.getColumnName());
             //放入返回对象
             TableRuleConfigurationQuantityBO tableRuleConfigurationQuantityBO = new TableRuleConfigurationQuantityBO();
             tableRuleConfigurationQuantityBO.setTargetColumnCode(infoPO.getColumnCode());
@@ -96,57 +82,28 @@
                 tableRuleConfigurationQuantityBO.setRuleCount(null);
             } else {
                 //2-（2）若有则根据字段id查询绑定的规则数
-                CleanruleRelationPO cleanruleRelationPO = new CleanruleRelationPO();
-                cleanruleRelationPO.setColumnCode(columnInfoPO1.getColumnCode());
-                Integer count = 0;
-                try {
-                    // getCheckBy, with only a column code set, supplies the number of rule
-                    // bindings for that column. The Integer is turned into a string for the
-                    // response.
-                    count = cleanruleRelationDao.getCheckBy(cleanruleRelationPO);
-                } catch (Exception e) {
-                    log.error("QueryTableRuleConfigurationQuantityService========>查询字段的绑定的规则数", e);
-                    throw new ZTBusinessException("查询字段的绑定的规则数");
-                }
+                String ruleCount = countRules(columnInfoPO1.getColumnCode(), "查询字段的绑定的规则数");
                 //放入返回对象
                 tableRuleConfigurationQuantityBO.setSourceColumnCode(columnInfoPO1.getColumnCode());
                 tableRuleConfigurationQuantityBO.setSourceColumnName(columnInfoPO1.getColumnName());
-                tableRuleConfigurationQuantityBO.setRuleCount(count.toString());
-                //放入匹配到list里，供下面排除用
-                ColumnRelationCountPO columnRelationCountPO = new ColumnRelationCountPO();
-                columnRelationCountPO.setColumnCode(columnInfoPO1.getColumnCode());
-                columnRelationCountPO.setColumnName(columnInfoPO1.getColumnName());
-                columnRelationCountPOList1.add(columnRelationCountPO);
+                tableRuleConfigurationQuantityBO.setRuleCount(ruleCount);
+                //放入匹配到集合里，供下面排除用
+                matchedSourceColumnCodes.add(columnInfoPO1.getColumnCode());
             }
             tableRuleConfigurationQuantityBOList.add(tableRuleConfigurationQuantityBO);
         }
         //2-（3）查询源表的字段列表
-        List<ColumnRelationCountPO> columnRelationCountPOList = new ArrayList<ColumnRelationCountPO>();
-        try {
-            // getCountList supplies the source table's columns. The loop below then sets each
-            // column's count, replacing whatever the list held.
-            columnRelationCountPOList = cleanruleRelationDao.getCountList(queryTableRuleConfigurationQuantityReqBO.getSourceTableCode());
-        } catch (Exception e) {
-            log.error("QueryTableRuleConfigurationQuantityService========>查询源表字段的绑定的规则数列表失败", e);
-            throw new ZTBusinessException("查询源表字段的绑定的规则数列表失败");
-        }
+        // getCountList supplies the source table's columns. The loop below then sets each
+        // column's count, replacing whatever the list held.
+        List<ColumnRelationCountPO> columnRelationCountPOList = listSourceColumns(sourceTableCode);
         //2-（4）对源表的每个字段求：绑定的规则数
         for (ColumnRelationCountPO columnRelationCountPO : columnRelationCountPOList) {
             //根据字段id查询绑定的规则数
-            CleanruleRelationPO cleanruleRelationPO = new CleanruleRelationPO();
-            cleanruleRelationPO.setColumnCode(columnRelationCountPO.getColumnCode());
-            try {
-                Integer count = cleanruleRelationDao.getCheckBy(cleanruleRelationPO);
-                columnRelationCountPO.setCount(count.toString());
-            } catch (Exception e) {
-                log.error("QueryTableRuleConfigurationQuantityService========>查询源表字段的绑定的规则数失败", e);
-                throw new ZTBusinessException("查询源表字段的绑定的规则数失败");
-            }
+            columnRelationCountPO.setCount(countRules(columnRelationCountPO.getColumnCode(), "查询源表字段的绑定的规则数失败"));
         }
-        //3、源表的所有字段排除已经匹配到目标表字段的（columnRelationCountPOList1.columnCode）所有字段
+        //3、源表的所有字段排除已经匹配到目标表字段的（matchedSourceColumnCodes）所有字段
         List<ColumnRelationCountPO> distinctByUniqueList = columnRelationCountPOList.stream()
-                .filter(item -> !columnRelationCountPOList1.stream().map(e -> e.getColumnCode()).collect(Collectors.toList()).contains(item.getColumnCode())
-                )
+                .filter(item -> !matchedSourceColumnCodes.contains(item.getColumnCode()))
                 .collect(Collectors.toList());
 
         //4、剩余的源表字段放入返回对象
@@ -163,4 +120,63 @@
         //5.返回
         return rspBO;
     }
+
+    /**
+     * 查询出目标表的所有字段
+     */
+    private List<ColumnInfoPO> listTargetColumns(String targetTableCode) throws ZTBusinessException {
+        ColumnInfoPO columnInfoPO = new ColumnInfoPO();
+        columnInfoPO.setTableCode(targetTableCode);
+        try {
+            return columnInfoDao.getList(columnInfoPO);
+        } catch (Exception e) {
+            log.error("QueryTableRuleConfigurationQuantityService========>查询目标表字段失败", e);
+            throw new ZTBusinessException("查询目标表字段失败");
+        }
+    }
+
+    /**
+     * 查询源表中与目标表字段同名的字段，没有则返回null
+     */
+    private ColumnInfoPO findSourceColumn(String sourceTableCode, String columnName) throws ZTBusinessException {
+        ColumnInfoPO qryColumnInfoPO = new ColumnInfoPO();
+        qryColumnInfoPO.setTableCode(sourceTableCode);
+        qryColumnInfoPO.setColumnName(columnName);
+        try {
+            return columnInfoDao.getCorrespondingColumn(qryColumnInfoPO);
+        } catch (Exception e) {
+            log.error("QueryTableRuleConfigurationQuantityService========>查询目标表每个字段是否有源表的对应字段失败", e);
+            throw new ZTBusinessException("查询目标表每个字段是否有源表的对应字段失败");
+        }
+    }
+
+    /**
+     * 查询源表的字段列表
+     */
+    private List<ColumnRelationCountPO> listSourceColumns(String sourceTableCode) throws ZTBusinessException {
+        try {
+            return cleanruleRelationDao.getCountList(sourceTableCode);
+        } catch (Exception e) {
+            log.error("QueryTableRuleConfigurationQuantityService========>查询源表字段的绑定的规则数列表失败", e);
+            throw new ZTBusinessException("查询源表字段的绑定的规则数列表失败");
+        }
+    }
+
+    /**
+     * 根据字段id查询绑定的规则数，失败时记录并抛出给定的错误信息
+     */
+    private String countRules(String columnCode, String errorMessage) throws ZTBusinessException {
+        CleanruleRelationPO cleanruleRelationPO = new CleanruleRelationPO();
+        cleanruleRelationPO.setColumnCode(columnCode);
+        try {
+            // getCheckBy, with only a column code set, supplies the number of rule
+            // bindings for that column. The Integer is turned into a string for the
+            // response.
+            Integer count = cleanruleRelationDao.getCheckBy(cleanruleRelationPO);
+            return count.toString();
+        } catch (Exception e) {
+            log.error("QueryTableRuleConfigurationQuantityService========>" + errorMessage, e);
+            throw new ZTBusinessException(errorMessage);
+        }
+    }
 }
